makeImmutable, isInitialized, mergeFromReader and writeTo on this schema can never succeed, yet they fail badly. makeImmutable freezes the message's unknown-field set before it throws, and mergeFromReader asks for the message's unknown-field builder before it gives up, so a refused call can leave the message altered. The failures themselves explain nothing: a bare `throw null` or a ClassCastException without text. All four should refuse a message without touching it, and should throw a ClassCastException that says which operation was refused, for which message class, and why. A null message should still give a NullPointerException.

Four operations on this schema have no successful outcome. makeImmutable, isInitialized and writeTo each call ExtensionSupport.requireExtensions and then reach `throw null`, and mergeFromReader ends in `throw new ClassCastException()`. I accept that as the present limit of the schema, since nothing in these methods goes on to work with extensions. What I do not accept is how they fail: two of them act on the message first, and none of them says in its own throw what went wrong.

The clearest fault is in makeImmutable. It sets `unknownFields.isMutable = false` on the message and only then moves on to the extension step, from which it cannot return normally. The caller gets an exception, which reads as "this message was not made immutable", while the unknown-field set is already frozen. Whoever catches that exception and keeps using the message holds an object in a state that no successful call produces.

mergeFromReader has the same shape. It calls UnknownFieldSetLiteSchema.getBuilderFromMessage(message), ignores the result, and throws. Going by the name, that call probably attaches a fresh mutable set to a message that still holds a shared empty one; this has to be checked in that class. If it does, a refused merge still changes the message. If it does not, the call is wasted work, because the builder is never used for anything before the throw.

The second half of the problem is the exception. In Java `throw null` raises a NullPointerException, so if requireExtensions returns, the caller sees what looks like a stray null somewhere in the schema. If requireExtensions throws instead, probably a ClassCastException judging by its role, the result depends on a helper that knows neither the operation nor the schema. mergeFromReader's own ClassCastException has no message at all. In none of these cases does the throw in the method point at the real reason.

Take a message of a class demo.Box whose unknown-field set has isMutable equal to true. Today makeImmutable(box) sets that flag to false and then fails, with a NullPointerException if the extension check lets the message through. With the new lines the flag is still true afterwards, and the caller gets a ClassCastException reading "makeImmutable needs the extensions of demo.Box, but this schema has no extension support; the message was left unchanged".

For mergeFromReader(box, reader, registry) the present outcome is a ClassCastException whose getMessage() is null, raised after the builder has been requested. The new outcome is the same exception type with the same sentence, starting with mergeFromReader, and no builder is requested. The reader is not consumed by these lines either before or after, so a caller that falls back to another way of parsing can still start from the same position.

The obvious smaller fix is to move the freeze below the extension check. That does not work here: the check is followed by an unconditional throw, so a freeze placed between the two would still be followed by a failure. Keeping the assignment anywhere means keeping the half-done state. Since the method cannot complete, the honest version has no assignment at all, and freezing can return on the day there is an extension step that can finish.

The opposite approach would be to make the operations succeed on the unknown-field set alone: freeze it and return, or answer true from isInitialized. I reject that. The methods insist on extensions, and a message that carries some would then be reported as initialized, or written out, with that part silently ignored. A refusal is safer than a wrong answer, and giving the schema real extension support is a much larger piece of work than this one.

I also drop the requireExtensions calls from the three methods that make them. Every path through those methods ends in an exception, so the call can only decide which one arrives, and leaving it in would let a less helpful failure pre-empt the descriptive one. It is probably a plain check without side effects, which is worth confirming in ExtensionSupport. The getClass probes on the two schema fields stay, so a schema holding a null part still fails at the same point in these methods.

For the type I choose ClassCastException throughout rather than UnsupportedOperationException. mergeFromReader already throws it, so any caller that catches it there keeps working, and makeImmutable already produces it when handed something that is not a GeneratedMessageLite. A caller of the other three that relied on NullPointerException for a real message will notice the difference, but nobody should be depending on `throw null`. One small private helper builds the exception, so the wording cannot drift between the four methods.

Null needs a little care. The helper reads the class name from the message, so a null message raises NullPointerException inside the helper before any ClassCastException exists. That matches the explicit message.getClass() in mergeFromReader today, and the dereference in makeImmutable. I keep that behaviour and say so in a comment, because a null argument is a mistake by the caller and not a lack of extension support.

A test should call each of the four methods with a real message and assert the ClassCastException, with the operation and the class name in its text. For makeImmutable it should also assert that isMutable is still true afterwards, and for mergeFromReader that the message holds the same unknown-field set instance as before; that second assertion matters most when the message starts out with a shared empty set. One null case per method pins the NullPointerException. The class comment should state the limitation too, so that a reader learns of it before running into it.

@@ -2,6 +2,11 @@
  * Message schema whose equality, hashing, merging and size cover only the message's unknown-field
  * set. newInstance derives new messages from the stored default instance. getSerializedSize sizes
  * each stored entry as a message-set item and caches the total on the field set.
+ *
+ * The schema has no extension support. makeImmutable, isInitialized, mergeFromReader and writeTo
+ * all need the message's extensions, so they refuse every message: each throws a
+ * ClassCastException that names the operation and the message class, and leaves the message as it
+ * was. The remaining operations do not need extensions.
  */
 package unnamed;
 
@@ -20,6 +25,22 @@
       this.defaultInstance = defaultInstance;
    }
 
+   // Builds the failure for an operation that needs the message's extensions. The caller throws the
+   // result, and must do so before it changes anything on the message, because the text promises
+   // that the message is unchanged.
+   //
+   // Only the class of the message is read here. A null message therefore gives a
+   // NullPointerException from this method instead of a ClassCastException from the caller.
+   private static ClassCastException extensionsUnavailable(String operation, Object message) {
+      String messageClass = message.getClass().getName();
+      return new ClassCastException(
+         operation
+            + " needs the extensions of "
+            + messageClass
+            + ", but this schema has no extension support; the message was left unchanged"
+      );
+   }
+
    @Override
    public final void mergeFrom(Object message, Object other) {
       // Merging is handed entirely to SchemaUtil with the unknown-field schema.
@@ -29,17 +50,18 @@
    @Override
    public final void makeImmutable(Object message) {
       this.unknownFieldSchema.getClass();
-      ((GeneratedMessageLite)message).unknownFields.isMutable = false;
       this.extensionSchema.getClass();
-      ExtensionSupport.requireExtensions(message);
-      throw null;
+      // The unknown-field set is not frozen here: the extensions cannot be frozen with it, and a
+      // refused call must not leave the message half immutable.
+      throw extensionsUnavailable("makeImmutable", message);
    }
 
    @Override
    public final boolean isInitialized(Object message) {
       this.extensionSchema.getClass();
-      ExtensionSupport.requireExtensions(message);
-      throw null;
+      // Whether the message is initialized depends on its extensions, so neither true nor false
+      // would be a safe answer.
+      throw extensionsUnavailable("isInitialized", message);
    }
 
    @Override
@@ -58,10 +80,10 @@
    @Override
    public final void mergeFromReader(Object message, CodedInputStream reader, ExtensionRegistryLite registry) {
       this.unknownFieldSchema.getClass();
-      UnknownFieldSetLiteSchema.getBuilderFromMessage(message);
       this.extensionSchema.getClass();
-      message.getClass();
-      throw new ClassCastException();
+      // Refused before the unknown-field builder is requested and before anything is read, so both
+      // the message and the reader stay as the caller passed them.
+      throw extensionsUnavailable("mergeFromReader", message);
    }
 
    @Override
@@ -116,7 +138,8 @@
    @Override
    public final void writeTo(Object message, Writer writer) {
       this.extensionSchema.getClass();
-      ExtensionSupport.requireExtensions(message);
-      throw null;
+      // Nothing is written: output without the extensions would be an incomplete message that
+      // looks complete.
+      throw extensionsUnavailable("writeTo", message);
    }
 }
